Only the family row of the forum update is checked for opening a screen titled with its own category. Only family and business entries are shown to come back after saving. Every category row should be checked to open under its own title. Entries saved in all four categories should each come back in the category that stored them, so an entry filed under the wrong label gets caught.

Every category row starts the same Professionaly screen, and its title is the only thing that tells which category it serves. Today the title is asserted once, for row 1 in the family test. Row 0 goes through category() without any title check, and rows 2 and 3 never go through it at all. Saved entries are checked only for family (all three sections) and business (positive impact). My Community and My Self are never opened for saving. A mix-up in which label a row passes on, for example row 2 saving under "My Self", would pass every current test.

I see two parts to the fix. First, category() asserts after every follow that the screen's R.id.title equals CATEGORIES[row]. The helper already takes the row as an index into that array, so each call knows the expected title, and every existing call gets the title check for free. That is better than repeating assertEquals(CATEGORIES[x], text(..., R.id.title)) in each test. The family test's explicit title check becomes redundant but stays, because no check is dropped.

Second, a new test walks all four rows. In each row it types a distinct positive significance, "entry " plus the category label, then submits and cancels, the same submit-then-cancel sequence the family test uses. It then reopens each row and expects its own text in R.id.possig. With correct wiring, row 2 reloads "entry My Community". If rows 2 and 3 shared a label, one of them would reload the other's text, or an empty box, and the assertion would fail.

As for edge cases, calls like category(forum, 0) in the family test now also assert "My Business" as the title, which matches the list order the test already checks row by row. Only rows 0 to 3 are ever passed, so the CATEGORIES lookup stays in range. The new test uses the default openGroup() and no month seeding, so thisMonth() is not involved. The entries only need to survive a fresh screen load, which the family test already relies on.

@@ -68,7 +68,10 @@
 	 */
 	private Professionaly category(ForumUpdateActivity forum, int row) {
 		clickRow((ListView) forum.findViewById(R.id.lvforumcategory), row);
-		return follow(forum, Professionaly.class);
+		Professionaly screen = follow(forum, Professionaly.class);
+		// The title is the only sign of the category served, so every opening checks it.
+		assertEquals(CATEGORIES[row], text(screen, R.id.title));
+		return screen;
 	}
 
 	/** The key the forum update saves under this month, e.g. "June-2030". */
@@ -198,6 +201,22 @@
 		assertEquals("Hired two people", text(category(forum, 0), R.id.posimp));
 	}
 
+	@Test
+	public void eachCategoryKeepsItsOwnEntry() {
+		ForumUpdateActivity forum = agenda(openGroup(), "Forum update", ForumUpdateActivity.class);
+		// Every row gets a distinct positive significance, so an entry stored under the wrong
+		// category label shows up as another row's text, or none, on reload.
+		for (int row = 0; row < CATEGORIES.length; row++) {
+			Professionaly screen = category(forum, row);
+			type(screen, R.id.possig, "entry " + CATEGORIES[row]);
+			click(screen, R.id.btnsubmit);
+			click(screen, R.id.btncancel);
+		}
+		for (int row = 0; row < CATEGORIES.length; row++) {
+			assertEquals("entry " + CATEGORIES[row], text(category(forum, row), R.id.possig));
+		}
+	}
+
 	/** Family, Personally and CommunityActivity are older twins of Professionaly that nothing starts. */
 	@Test
 	public void theOlderForumScreensOpenEachSectionOnItsNegativeBox() {
